Choosing a template breaks in two ways. A click on a view inside a template cell, such as its mark image, does not select that template. A click on any view that is neither a cell nor the back button still opens the preview. Either way the preview shows whatever template was selected before, not the one the user tapped. The cells and their marks are also listed twice, in two arrays that are rebuilt on every call and must be kept in the same order by hand. A tap anywhere inside cell N should select template N and open its preview. Any other tap should leave the selection alone and stay on this screen.

Today the screen keeps its fifteen templates as two parallel lists. showMark builds an array of the fifteen mark images on every call. onViewClicked builds a second array of the fifteen RelativeLayout cells on every click. A comment in each says that the order must match the other. The pairing of cell N with mark N rests entirely on two hand-typed literals staying in step.

The more visible problem is in onViewClicked. It compares the clicked view with each cell by identity, and its own comment says that the clicked view must be the bound RelativeLayout itself, not one of its children. When nothing matches, the loop just falls through. showMark runs, and StartActivityUtil.startActivity opens ResumePreviewActivity anyway. So any click that arrives here from a view that is not exactly a cell opens the preview for the old Config.SELECT_TEMPLATE_ID. Such a view could be a child of a cell or some other view wired to this handler. The user taps template three and sees template one. The click wiring probably lives in IndexActivity_ViewBinding, which calls target.onViewClicked with the clicked view. Whether it ever passes a child still has to be checked, but the handler should not depend on that.

Take an example. SELECT_TEMPLATE_ID is "1", and the view passed in is imgMbThree, the mark that sits inside rlMbThree. Under the present lines no cell equals imgMbThree. The id stays "1", only imgMbOne is visible, and the preview opens on template one. Under the new lines the lookup walks from imgMbThree up its parents. It reaches rlMbThree, which sits at index 2, so it returns 3. SELECT_TEMPLATE_ID becomes "3", only imgMbThree shows, and the preview opens on template three.

I want a single table of the fifteen cells and another of the fifteen marks, both held as fields and built once in initEventAndData. These arrays are written next to each other, so the order is checked in one place instead of in two methods. The bound fields are already filled before initEventAndData runs, since it calls title.setText on a bound view. onResume comes after creation, so showMark can rely on the tables existing by the time it runs. Only the fifteen rlMb cells and the fifteen imgMb marks go into the tables. The other fields stay as they are, because the binder sets and clears them by name.

A small lookup method does the cell resolution. It starts at the clicked view and checks it against every cell. If that fails, it moves to getParent. It stops when a cell matches and returns that cell's 1-based number. It returns 0 when it runs out of parents that are Views. This needs android.view.ViewParent, since getParent returns that type rather than View. The walk ends at the window root, whose parent is not a View, so it cannot loop. I considered tagging each cell with its number through setTag instead. That would put a second source of truth on the views, and it still would not cover children. Walking up to the cell keeps the number tied to the cell's position in one array.

onViewClicked still handles txt_back first, by finishing and returning, exactly as now. After that it resolves the template number. If the number is 0, the handler returns without touching Config.SELECT_TEMPLATE_ID and without starting the preview. A caller will notice this change: a click that matches no template no longer opens ResumePreviewActivity. Otherwise it stores String.valueOf of the number, so the stored value keeps the same "1" to "15" format as now, then calls showMark and opens the preview.

showMark gets a companion that turns Config.SELECT_TEMPLATE_ID into a template number. I keep this a string comparison against "1" through "15" rather than using Integer.parseInt. Today an id like "03" or " 3" matches no String.valueOf(i + 1) and hides every mark. Parsing would suddenly show mark three for "03", which would be a change nobody asked for. So the companion returns 0 for anything outside those fifteen exact strings, and showMark hides every mark in that case. Take SELECT_TEMPLATE_ID "03": under both the present and new lines no mark is visible. With "15", only imgMbFifth shows, both before and after.

The tables hold references to views that the binder nulls out when it unbinds, which is probably done when the activity is destroyed. Keeping them alive in arrays after that would only hold on to a dead view tree. So I override onDestroy to call super.onDestroy first and then drop both arrays. Nothing calls showMark or onViewClicked after destruction, so clearing them there is safe.

The comments need to follow the code. The file header says a click on a cell stores that cell's number. The class comment says a click selects that template. Both should now say that a click anywhere inside a cell selects it and that other clicks do nothing. The showMark comment about index i holding the mark of template i + 1 moves to the field declarations, where the order now lives. The note about an id outside "1" to "15" hiding every mark stays true. The onResume comment about refreshing on every resume is untouched and still accurate.

There are some edge cases. A click on the cell itself still resolves on the first step of the walk, so direct cell clicks behave exactly as today. A click on txt_back never reaches the lookup. If a cell were ever nested inside another cell, the walk would stop at the innermost one, which is the one the user touched. The title, the layout and the createPresenter hook are unaffected.

A test should pin down several things. A click on each rlMb cell stores its own number and opens the preview. A click on a child of a cell, such as its mark image, stores that cell's number. A click on an unrelated view leaves SELECT_TEMPLATE_ID unchanged and starts no activity. Back still finishes. After onResume with ids "1", "15", "0", "16", "03" and null, exactly one mark is visible for the first two and none for the rest.

@@ -1,12 +1,14 @@
 /*
  * Template picker over fifteen fixed cells: BaseActivity inflates activity_index and binds the
  * fields, and initEventAndData sets the title. onResume and every click call showMark, which
- * compares each cell's 1-based number with Config.SELECT_TEMPLATE_ID; a click on a cell stores
- * that cell's number there and then opens ResumePreviewActivity.
+ * compares each cell's 1-based number with Config.SELECT_TEMPLATE_ID; a click on a cell, or on any
+ * view inside it, stores that cell's number there and then opens ResumePreviewActivity. Clicks
+ * that belong to no cell leave the selection alone and open nothing.
  */
 package com.zendarel.jianli.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +21,9 @@
 import com.zendarel.jianli.ui.view.ResumePreviewActivity;
 
 /**
- * The template list: cell N is template N; the selected one shows its mark, and a click selects
- * that template and opens its preview. IndexActivity_ViewBinding binds the fields.
+ * The template list: cell N is template N; the selected one shows its mark, and a click anywhere
+ * inside a cell selects that template and opens its preview. IndexActivity_ViewBinding binds the
+ * fields.
  */
 public class IndexActivity extends BaseActivity {
 
@@ -58,6 +61,11 @@
     RelativeLayout rlMbFifth;
     ImageView imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight, imgNine, imgTen, imgEleven, imgTweleve, imgThirdten, imgFourten, imgFifth;
 
+    // Built once in initEventAndData. Index i holds template i + 1 in both arrays, so cells[i]
+    // and marks[i] always belong to the same template.
+    private RelativeLayout[] cells;
+    private ImageView[] marks;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_index;
@@ -70,6 +78,8 @@
     @Override
     protected void initEventAndData() {
         title.setText("选择模板");
+        cells = new RelativeLayout[]{rlMbOne, rlMbTwo, rlMbThree, rlMbFour, rlMbFive, rlMbSix, rlMbSevev, rlMbEight, rlMbNine, rlMbTen, rlMbEleven, rlMbTweleve, rlMbThirdten, rlMbFourten, rlMbFifth};
+        marks = new ImageView[]{imgMbOne, imgMbTwo, imgMbThree, imgMbFour, imgMbFive, imgMbSix, imgMbSeven, imgMbEight, imgMbNine, imgMbTen, imgMbEleven, imgMbTweleve, imgMbThirdten, imgMbFourten, imgMbFifth};
     }
 
     @Override
@@ -81,13 +91,25 @@
     }
 
     private void showMark() {
-        // Index i holds the mark of template i + 1; the order must match cells in onViewClicked.
-        ImageView[] marks = {imgMbOne, imgMbTwo, imgMbThree, imgMbFour, imgMbFive, imgMbSix, imgMbSeven, imgMbEight, imgMbNine, imgMbTen, imgMbEleven, imgMbTweleve, imgMbThirdten, imgMbFourten, imgMbFifth};
+        int selected = selectedTemplate();
         for (int i = 0; i < marks.length; i++) {
             // E.g. with SELECT_TEMPLATE_ID "3", only imgMbThree (i = 2) is shown; an id outside
             // "1" to "15" hides every mark.
-            marks[i].setVisibility(String.valueOf(i + 1).equals(Config.SELECT_TEMPLATE_ID) ? View.VISIBLE : View.GONE);
+            marks[i].setVisibility(i + 1 == selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The 1-based template number in Config.SELECT_TEMPLATE_ID, or 0 when it is not exactly one of
+     * "1" to "15". Compared as text, so values like "03" still select nothing.
+     */
+    private int selectedTemplate() {
+        for (int i = 1; i <= cells.length; i++) {
+            if (String.valueOf(i).equals(Config.SELECT_TEMPLATE_ID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onViewClicked(View view) {
@@ -95,16 +117,39 @@
             finish();
             return;
         }
-        // Same order as marks in showMark, so cells[i] and marks[i] belong to the same template.
-        View[] cells = {rlMbOne, rlMbTwo, rlMbThree, rlMbFour, rlMbFive, rlMbSix, rlMbSevev, rlMbEight, rlMbNine, rlMbTen, rlMbEleven, rlMbTweleve, rlMbThirdten, rlMbFourten, rlMbFifth};
-        for (int i = 0; i < cells.length; i++) {
-            // Compared by identity: the clicked view must be the bound RelativeLayout itself, not
-            // one of its children.
-            if (cells[i] == view) {
-                Config.SELECT_TEMPLATE_ID = String.valueOf(i + 1);
-            }
+        int template = templateOf(view);
+        if (template == 0) {
+            // Not inside any template cell: keep the current selection and stay on this screen.
+            return;
         }
+        Config.SELECT_TEMPLATE_ID = String.valueOf(template);
         showMark();
         StartActivityUtil.startActivity(this, ResumePreviewActivity.class);
     }
+
+    /**
+     * The 1-based number of the cell that is the given view or contains it, or 0 when the view
+     * lies in no cell. Walks up the parents, so a click on a cell's child counts for the cell.
+     */
+    private int templateOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == current) {
+                    return i + 1;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The binder clears the fields; drop the tables too so they keep no views alive.
+        cells = null;
+        marks = null;
+    }
 }
